The store location attached to uploaded transfer stats is often missing when a usable fix exists. The lookup only tries one provider. If GPS is enabled it never asks the network provider, even when fine-location permission is denied or GPS has no last known fix. It also does not compare fixes from different providers. Separately, a genuine fix at exactly 0,0 is dropped as if there were none. The stats should carry the best last known fix from every readable provider, and any fix that was found should be reported.

Today `getLocation` has a fixed shape. If a location manager exists and the GPS provider is enabled, it checks fine-location permission. When that is granted it returns GPS's last known location. When it is not, it falls through to `return null`. The network provider sits in an `else if`, so it is only consulted when GPS is disabled. In practice, any device with GPS switched on can only ever report a GPS fix, or nothing.

Two common situations lose a location the device actually has. In the first, GPS is enabled and only coarse permission is granted. The fine-permission check fails, and the method returns null even if the network provider holds a fresh fix and coarse permission would allow reading it. In the second, both permissions are granted and GPS is enabled, but GPS has not produced a fix since boot. A store device indoors is the typical case. `getLastKnownLocation(GPS_PROVIDER)` returns null, and that null is returned directly. Nothing tries the network provider.

The caller adds a smaller problem. `getTransferStatsDto` keeps `latitude` and `longitude` as doubles that start at zero. It copies the fix into them, and later sends the store coordinates only when at least one of them is non-zero. Zero is doing double duty as the "no fix" marker, so a real fix at exactly 0,0 is silently dropped. That case is rare, but it is an avoidable artefact of the sentinel. Since I am reworking how the location is obtained, I want the result to flow through unchanged.

My plan is to turn the lookup into a pass over an ordered list of providers: GPS, network, then passive. For each one, I skip it if it does not exist on the device, is disabled, or lacks the right permission. Otherwise I read its last known fix and keep the best one so far.

Whether the provider exists matters. `getLastKnownLocation` throws `IllegalArgumentException` for an unknown provider, and some devices have no GPS hardware. So I check membership in `getAllProviders()` first, and I also guard the read itself.

Permission is checked per provider. GPS and passive need fine location. Network accepts coarse or fine, since fine covers it. The read sits in a small helper that catches `SecurityException` in case permission is revoked between the check and the read. Because the permission check is now in a separate method from the read, the helper carries `@SuppressLint("MissingPermission")`. That needs an import from `android.annotation`. The provider list needs `java.util.List`.

For comparing fixes, I considered the obvious extension of the current code: keep the GPS-first `if`/`else if` and just add a fallback to network when GPS yields null. That fixes the two null cases. But it still trusts an hours-old GPS fix over a network fix from a few seconds ago, which is wrong for a field labelled store location.

So the comparison works like this. A fix more than two minutes newer than the current best wins outright. A fix more than two minutes older loses. Within that window, the one with the smaller accuracy radius wins, and a fix without accuracy counts as least accurate (`Float.MAX_VALUE`). If accuracy is equal, the newer fix wins. On a complete tie the earlier provider in the list keeps its place, so GPS is still preferred when nothing separates the fixes.

I deliberately do not let a newer but less accurate fix win inside the window. That keeps the behaviour close to the current GPS preference whenever both fixes are recent. The two-minute window lives in a named constant next to the provider list, so the rule is documented in one place.

I also deliberately add no maximum age. The current method returns whatever last known fix the provider holds, however old, and the Javadoc says so. Rejecting old fixes would be a separate policy decision about what the server should receive, so the "last known fix, not a fresh one" wording stays true.

A few edge cases need care. If the location manager is null, the method returns null as before. If every provider is skipped or returns null, `best` stays null and the caller sends no coordinates, exactly as today. The passive provider usually repeats a fix from one of the others. With equal time and accuracy it does not displace the earlier entry, so it only matters when it holds something neither GPS nor network returned. `isProviderEnabled` is only called for providers present in `getAllProviders()`, so the unknown-provider case never reaches it.

In `getTransferStatsDto`, the two doubles and their sentinel comment are replaced by a nullable `Location`. It is still only looked up when `getLocationAgreed()` is true. The coordinate block now tests `location != null` and writes `Double.toString(location.getLatitude())` and the longitude from the fix directly. The string format sent to the server is unchanged, because it is still `Double.toString` of the same doubles.

Nothing else in the DTO moves. The builder calls, the source, the per-type counts and the incomplete reason stay as they are. The class header comment gains a sentence about where the location comes from, and the `getLocation` Javadoc is rewritten because its statement about GPS precedence and the early null would otherwise be false.

Some examples make the difference concrete. Take GPS enabled, fine permission denied, coarse granted, and a network fix at 51.5, -0.12. Today the result is null and the DTO has no store coordinates. With the new lookup, GPS is skipped for permission, network is read, and the DTO carries "51.5" and "-0.12". Next, take all permissions granted, a GPS fix taken ten minutes ago with 8 m accuracy, and a network fix from 30 seconds ago with 40 m accuracy. Today the GPS fix is returned because GPS is enabled. Now the network fix is more than two minutes newer and wins. If instead the GPS fix were 90 seconds old, both would fall inside the window and GPS would win on accuracy, as today. Finally, a fix at exactly 0.0, 0.0 is dropped today but is sent as "0.0" and "0.0" afterwards.

A test should pin down several behaviours against a mocked `LocationManager`. The network fix must be returned when GPS is enabled but fine permission is denied. The network fix must be returned when GPS yields null. A provider missing from `getAllProviders()` must be skipped without an exception. A `SecurityException` from the read must be swallowed. The age-window and accuracy ordering must hold, including the tie that keeps GPS. On the DTO side, a test should confirm that coordinates are omitted when location is not agreed or no fix exists, and are present for a 0,0 fix.

@@ -4,11 +4,14 @@
  * stores an outcome metric and collects result stats. For some transfer types and modes it also
  * raises an upload event carrying the DTO built by getTransferStatsDto. Last, it broadcasts the
  * stats in an intent. getTransferType maps the stored provider setting to a TransferType, and
- * getTransport uses that choice to select and fetch a CloudTransport.
+ * getTransport uses that choice to select and fetch a CloudTransport. When the location setting
+ * is agreed, the stats DTO carries the best last known fix among the GPS, network and passive
+ * providers that exist, are enabled and may be read.
  */
 package com.fenvilix.core.datatransfer.lib.utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +44,7 @@
 import com.fenvilix.framework.hub.Hub;
 
 import java.util.Date;
+import java.util.List;
 
 public class TransferUtils {
     /**
@@ -49,6 +53,21 @@
      */
     public static final String TRANSFER_COMPLETE_INTENT = "com.fenvilix.core.datatransfer.COMPLETE";
     public static final String TRANSFER_COMPLETE_STATS = "STATS";
+
+    /**
+     * Two last known fixes whose times differ by more than this are judged on age alone; within
+     * it, accuracy decides. Two minutes in milliseconds.
+     */
+    private static final long LOCATION_AGE_WINDOW_MS = 2 * 60 * 1000;
+
+    /**
+     * Providers asked for a last known fix, in order of preference when two fixes are equally good.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     /**
      * Upload outcome and stats
@@ -125,21 +144,15 @@
         Session session = Ioc.getInstance().get(Session.class);
         ProgressCollection progressCollection = session.getProgressCollection();
         NetworkUtils networkUtils = new NetworkUtils(context);
-        // Zero in both coordinates stands for no location; it is replaced only when a location is
-        // agreed and found.
-        double latitude = 0;
-        double longitude = 0;
+        // Stays null when the location setting is not agreed or no fix can be read.
+        Location location = null;
         Session.State result = session.getState();
 
         SettingsAdapter settingsAdapter = new SettingsAdapter(context);
 
         // The device location is only looked up when the location setting has been agreed to.
         if (settingsAdapter.getLocationAgreed()) {
-            Location location = getLocation();
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
+            location = getLocation();
         }
 
         // The duration is in whole seconds through long division: a start at 10,000 ms and an end
@@ -154,11 +167,10 @@
                 .setTransferStatus((result == Session.State.Complete) ? "complete" : "failed")
                 .setReconnects(progressCollection.getReconnects());
 
-        // The store coordinates are only sent when at least one is non-zero, so a fix at exactly
-        // 0,0 is left out just like a missing one.
-        if ((latitude != 0) || (longitude != 0)) {
-            builder.setStoreLatitude(Double.toString(latitude));
-            builder.setStoreLongitude(Double.toString(longitude));
+        // The store coordinates are sent whenever a fix was found, including one at exactly 0,0.
+        if (location != null) {
+            builder.setStoreLatitude(Double.toString(location.getLatitude()));
+            builder.setStoreLongitude(Double.toString(location.getLongitude()));
         }
 
         if (session.getBanner() != null) {
@@ -220,25 +232,91 @@
 
 
     /**
-     * Uses the TransferContext from Ioc rather than a caller's context. It returns the provider's
-     * last known fix, not a fresh one, or null when none can be read.
+     * Uses the TransferContext from Ioc rather than a caller's context. Every provider in
+     * LOCATION_PROVIDERS that exists, is enabled and whose permission is granted is asked for its
+     * last known fix, not a fresh one, and the best of those fixes is returned, or null when none
+     * can be read. A provider that cannot be read no longer hides the others.
      */
     private Location getLocation() {
         Context context = Ioc.getInstance().get(TransferContext.class);
 
         LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // GPS takes precedence. When GPS is enabled but fine-location permission is missing, the
-        // method returns null without trying the network provider.
-        if (mLocationManager != null && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                return mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (mLocationManager == null) {
+            return null;
+        }
+
+        List<String> available = mLocationManager.getAllProviders();
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            // Unknown providers are skipped, because reading one throws instead of returning null.
+            if (available == null || !available.contains(provider)) {
+                continue;
             }
-        } else if (mLocationManager != null && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                return mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (!mLocationManager.isProviderEnabled(provider) || !hasLocationPermission(context, provider)) {
+                continue;
             }
-        }
-        return null;
+            Location candidate = readLastKnownLocation(mLocationManager, provider);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * GPS and passive fixes need fine location; network fixes accept coarse or fine location.
+     */
+    private boolean hasLocationPermission(Context context, String provider) {
+        boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            return fine || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return fine;
+    }
+
+    /**
+     * Permission is checked by hasLocationPermission before this is called; a permission revoked
+     * in between, or a provider the manager rejects, gives null.
+     */
+    @SuppressLint("MissingPermission")
+    private Location readLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A fix more than LOCATION_AGE_WINDOW_MS newer than the current one wins and one more than
+     * that older loses. Within the window the smaller accuracy radius wins, a fix without accuracy
+     * counting as the least accurate, and on equal accuracy the newer fix wins. A full tie keeps
+     * the current fix, so earlier providers keep their preference.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_AGE_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_AGE_WINDOW_MS) {
+            return false;
+        }
+
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        return candidateAccuracy == currentAccuracy && timeDelta > 0;
     }
 
     /**
